The media layer always shows every photo, video, audio and file marker in the list it was given. On a busy map a user cannot look at only the photos, for example. The only workaround is to pass in a shortened list, and then the manager loses track of the items left out, including which one is selected.

Let callers show or hide the markers of one media type at a time, and ask whether a type is currently shown. The choice should survive new lists, and selection must stay correct for hidden items. By default everything stays shown.

Today updateMarker stores the list it receives and then loops over all of it, building a Marker for each entry. Nothing in that loop looks at data.type to decide whether the entry belongs on the map. Apart from being stored in each feature's TYPE field, the type only matters for appearance, through getMarkerStyle and the markerStyleMap cache, which is keyed by the media type number. So the manager already knows the type of each item but offers no way to act on it.

A caller could filter the list itself and call updateMarker again, but that goes wrong around selection. The stored list is also what updateSelected works on: it clears the flag on the currently selected model and sets it on the one whose OID equals mediaId. A selected video left out of a shortened list is no longer among those models, so selecting a photo does not clear the video's flag. When the caller later passes the full list again, both models say they are selected. The manager has to keep the full list and decide for itself what it draws.

I therefore add a set of hidden type numbers, hiddenTypes, beside the style cache. Storing the hidden types rather than the shown ones gives the right default, because an empty set means everything is shown. It also suits type numbers I do not know about: a type nobody has hidden keeps appearing, whereas a set of allowed types would need a complete list of them from the start. The main map screen calls updateMarker, clear and onDestroy, and with an empty set it gets the same markers as today.

The public entry point is setTypeVisible, which takes the type number and a Boolean. I use the Int because the style cache is keyed that way and data.type is compared directly. isTypeVisible goes with it, partly so that a filter control can show its current state, and partly because the drawing loop and updateSelected need the same test. With one definition of visibility, the two cannot disagree about which models have a feature on the layer.

To apply a change of visibility I rebuild the layer from the stored list. I considered removing only the features of the affected type and adding them back later, but features added back that way would probably end up after the others instead of in their list position. Rebuilding in list order keeps the sequence the caller supplied. The cost is one pass over the list for each real change, and updateMarker already pays that cost for every new list.

The rebuild cannot simply call clear, because clear sets the stored list to null, and that list is what I need to draw from. So the loop moves into a private drawMarkers that takes the models. updateMarker still clears, stores and returns early on null, and then calls it. setTypeVisible empties the data source with FeatureTools.removeAll, leaves the stored list alone and calls the same function. Both paths end in the existing refresh.

Another option is to hide markers in the layer's symbolization step, but I decide against it. A feature that is merely drawn as nothing is still in the data source, and it may still answer a tap at its position. Leaving hidden types out of the data source removes that question, and it keeps the whole rule inside this class.

Take a list of photo A, which is selected, then video B, then audio C. Under the present lines updateMarker adds three features, and short of clear or onDestroy no call can reduce that except passing another list. Under the new lines, setTypeVisible with the video type number and false adds that number to hiddenTypes, empties the data source and adds features for A and C only. The same call with true removes the number and produces A, B and C in that order. Calling it again with the same value changes nothing in the set, so it returns before touching the layer.

Selection needs more care. Suppose B is the selected item and videos are then hidden. I keep B's flag, because hiding a type is a display choice and should not quietly change what is selected. If A is selected next, updateSelected finds B as old and A as new. The present condition on old only checks for null, so it would go on to prepare a SELECTED value of 0 for a feature that is not on the layer. The new condition also asks isTypeVisible, so only B's model flag changes, while A still gets SELECTED set to 1. When videos return, B is drawn from its model without the highlight.

The opposite case works the same way. If mediaId belongs to a hidden video, its model becomes selected, the feature write for it is skipped, and the marker appears highlighted once videos are shown again. A visible item that was selected before still loses its highlight straight away. The early return for the same OID comes before both conditions and is unaffected.

The filter belongs to the manager, not to a particular list, so neither updateMarker nor clear resets it. If a fresh list brought hidden videos back, the filter would be of little use on a map whose markers are reloaded. It can also be set before any list exists: the set is updated, there are no models to draw, and the next updateMarker respects it. The file header says that every public method except onDestroy throws after destruction, and isTypeVisible would make that false, so I reword it to cover only methods that reach the layer or the map view.

A test should pin down that with no filter every model gets a feature, that hiding and showing a type restores list order, and that a hidden type stays hidden across updateMarker. The most valuable case hides the type of the selected item, selects another item and shows the type again, then checks that exactly one model and one feature are marked as selected. I would also check that FeatureTools.removeAll followed directly by adding features behaves well without a refresh in between. I expect it does, since the layer is refreshed at the end.

@@ -3,9 +3,10 @@
  * is added to the map view when the object is built. updateMarker rebuilds every feature from a
  * list of models and keeps that list, and updateSelected later changes the selected flags on those
  * same model objects and the matching SELECTED feature fields. Clicks on the layer feed
- * updateSelected before being passed to the outside listener. Marker styles are cached per media
- * type. After onDestroy the layer and map view are null, so every public method except onDestroy
- * then throws on its !! access.
+ * updateSelected before being passed to the outside listener. setTypeVisible keeps the markers of
+ * one media type off the layer without dropping their models. Marker styles are cached per media
+ * type. After onDestroy the layer and map view are null, so any other public method that reaches
+ * them then throws on its !! access.
  */
 package com.zalnero.map.manager
 
@@ -53,6 +54,11 @@
      * once until onDestroy clears the cache.
      */
     private val markerStyleMap = HashMap<Int, MarkerStyle>()
+    /**
+     * Media type numbers whose markers are kept off the layer. Empty at first, so every type is
+     * shown. updateMarker and clear leave it alone, so the filter outlives the list it was set on.
+     */
+    private val hiddenTypes = HashSet<Int>()
 
     /**
      * Runs setDataSource at construction so the layer exists before any other call; mapView must
@@ -112,14 +118,24 @@
 
     /**
      * clear runs first and sets the stored list to null, then the new list is stored; a null
-     * argument leaves the layer empty with no stored list.
+     * argument leaves the layer empty with no stored list. Models of a hidden type are stored with
+     * the rest but not drawn.
      */
     fun updateMarker(mediaMarkerModels: List<MediaMarkerModel>?) {
         clear()
         this.mediaMarkerModels = mediaMarkerModels
         if (mediaMarkerModels == null) return
+        drawMarkers(mediaMarkerModels)
+    }
+
+    /**
+     * Adds one feature for each model whose type is visible, in list order, then refreshes the
+     * layer. The caller empties the data source first, so no model is drawn twice.
+     */
+    private fun drawMarkers(mediaMarkerModels: List<MediaMarkerModel>) {
         val dataSource = graphicsLayer!!.dataSource as GeoVectorDataSource
         for (data in mediaMarkerModels) {
+            if (!isTypeVisible(data.type)) continue
             val marker = Marker(
                 MapPos(
                     data.x,
@@ -148,6 +164,34 @@
     }
 
     /**
+     * Shows or hides all markers of one media type, given by its type number (MediaType.type).
+     * The choice also applies to lists passed to updateMarker later. The selected flag of a hidden
+     * model is kept, so a selected item is highlighted again when its type is shown.
+     */
+    fun setTypeVisible(type: Int, visible: Boolean) {
+        val changed = if (visible) {
+            hiddenTypes.remove(type)
+        } else {
+            hiddenTypes.add(type)
+        }
+        if (!changed) return
+        // Without a list there is nothing to redraw; the next updateMarker applies the filter.
+        val mediaMarkerModels = mediaMarkerModels ?: return
+        // clear is not used here because it would also forget the model list.
+        FeatureTools.removeAll(
+            graphicsLayer!!.dataSource as GeoVectorDataSource
+        )
+        drawMarkers(mediaMarkerModels)
+    }
+
+    /**
+     * True unless the type was hidden by setTypeVisible, so unknown types count as visible.
+     */
+    fun isTypeVisible(type: Int): Boolean {
+        return !hiddenTypes.contains(type)
+    }
+
+    /**
      * Returns the cached style for the type or builds one. Video and audio use their own icons at
      * size 20 anchored at (0, 0). Photo, file and any other type use the photo icon at size 30
      * with anchor Y -0.9.
@@ -214,7 +258,8 @@
     /**
      * Clears the flag on the currently selected model and sets it on the model whose OID equals
      * mediaId, then mirrors both changes into the data source. A null or unmatched mediaId leaves
-     * new null, so only the deselect runs.
+     * new null, so only the deselect runs. A model of a hidden type has no feature, so only its
+     * flag changes, and that flag is drawn when the type is shown again.
      */
     fun updateSelected(mediaId: String?) {
         // Does nothing before the first updateMarker or after clear, since there are no models to
@@ -243,8 +288,8 @@
             if (TextUtils.equals(old.OID, new.OID)) return
         }
         // Features are found by a MEDIA_ID where clause, so only that item's SELECTED field
-        // changes.
-        if (old != null) {
+        // changes. Hidden types have no feature to update.
+        if (old != null && isTypeVisible(old.type)) {
 
             val metaDataElement = HashMap<String, Any?>()
             metaDataElement["SELECTED"] = 0
@@ -256,7 +301,7 @@
             )
         }
 
-        if (new != null) {
+        if (new != null && isTypeVisible(new.type)) {
             val metaDataElement = HashMap<String, Any?>()
             metaDataElement["SELECTED"] = 1
             FeatureTools.updateFeature(
